The base for virtual member pickers only works with a list control called "billlistap". If a picker's form gives its list any other key, the single or multiple selection setting is never applied and showing data reloads nothing, with no sign of why. A picker should be able to say which list on its form holds the virtual rows. Pickers that say nothing must behave as they do today.

Both `initData` and `showData` fetch the list with the literal "billlistap" and then act only if the control is found. The first passes the parameter's `isMultiSelect()` to the list, and the second refreshes it. The null check suits a form that has no such list, but it also hides a naming mismatch. If the form calls its list something else, both methods find nothing and finish quietly, so the list keeps whatever selection mode the form gave it and is not refreshed from here.

A subclass can work around this today only by overriding both methods and copying their bodies with another key. That repeats the selection and refresh logic for the sake of one string, and overriding only one of the two leaves the picker half working. What varies between pickers is the key, so the key should be the thing a subclass supplies. I add a protected `getVirtualListKey` that returns "billlistap", and a `getVirtualList` that resolves the control through it. Both methods then ask `getVirtualList` for their list, so they cannot disagree about which one they mean.

I considered making the key abstract, in line with how this base asks subclasses for other things, but that would break every existing subclass for a value that nearly all of them probably share. `VirtualListF7` overrides the parameter, the provider and the virtual data hooks, and it should compile and run untouched. Putting the key into the F7 parameter would be wrong too: it describes the form's layout, which belongs to the plugin, not to the caller who opens the picker. I keep `getVirtualList` private, because the key is the only thing a subclass needs to change.

Take a form whose list is keyed "billlistap" and a parameter with multiple selection on. The present lines find the list and call `setMulti(true)`, and the new lines do the same through the default key. Now take a form whose list is keyed "virtuallist". At present `getControl("billlistap")` gives null, so neither `setMulti` nor `refresh` is called. With the new lines, a subclass returning "virtuallist" from `getVirtualListKey` gets `setMulti(true)` in `initData` and a `refresh()` in `showData`. If the key matches no control, the null check still applies and nothing happens, which keeps forms without a list working.

A test should pin down the default first: with no override, both methods look up "billlistap". A second case should override the key and check that the selection mode and the refresh both reach that list, and a third should check that a missing control raises nothing. It still has to be checked whether the parent class looks up the list under a fixed key of its own. If it does, a picker with a differently named list would need that handled there as well, but the default case is not affected either way.

@@ -50,9 +50,23 @@
         return false;
     }
 
+    /**
+     * The key of the list control that shows the virtual rows. A picker whose form names its list
+     * differently overrides this.
+     */
+    protected String getVirtualListKey() {
+        return "billlistap";
+    }
+
+    /** The list that shows the virtual rows, or null if the form has no control with that key. */
+    private BillList getVirtualList() {
+        return getControl(getVirtualListKey());
+    }
+
+    /** Applies the single or multiple selection asked for by the F7 parameter to the virtual list. */
     @Override
     protected void initData() {
-        BillList billList = getControl("billlistap");
+        BillList billList = getVirtualList();
         if (billList != null) {
             billList.setMulti(getF7Parameter().isMultiSelect());
         }
@@ -67,7 +81,7 @@
 
     @Override
     protected void showData() {
-        BillList billList = getControl("billlistap");
+        BillList billList = getVirtualList();
         if (billList != null) {
             billList.refresh();
         }
